The store model keeps its four scores and the follow flag as raw strings, and it keeps the self-operated flag as a bare int. Every screen that wants to show a rating, sort stores, or show the follow state has to parse that text itself and choose its own fallback. Following or unfollowing also means updating the flag and the follower count separately. I want the model to offer typed readings of the scores and flags, with one agreed fallback for missing or bad text. I also want a single follow toggle that keeps both values consistent and a ready ordering of stores by score.

Today the class is a thin carrier for a shop record. Its header comment states that scores, isFollow and the creation time are strings returned unparsed. The comment on getComprehensiveScore says outright that parsing and any fallback for bad text are up to the caller. The comment on getIsFollow says nothing converts it to a boolean. So the data arrives in a shape the UI cannot use directly, and each consumer has to invent the conversion. The store list fragment pulls getServiceScore, getDeliverScore, getIsOwnShop and getIsOwnShopValue one by one. The normal store screen reads getIsFollow into a local and then calls setFollowNumber with a count it computed itself. This is exactly the duplicated logic a model should own.

The cause is that the JSON mapping dictates the field types. I do not want to change those types. The header comment says @SerializedName names the JSON key for each field, and Gson maps by field. Turning serviceScore into a float or isFollow into a boolean would change how existing payloads deserialize, and would break callers that use the string getters today. So every existing field, getter and setter stays exactly as it is. The typed readings are added next to them as separate methods that compute from the stored text each time.

For the scores I add a value getter beside each string getter: getComprehensiveScoreValue, getDescriptionScoreValue, getDeliverScoreValue and getServiceScoreValue. All four go through one private parseScore helper. It returns a public constant NO_SCORE, set to -1, when the text is null, blank after trimming, not a number, NaN, infinite or negative. Negative values are rejected on purpose. A real negative score would be indistinguishable from the sentinel, and a rating below zero is almost certainly bad data. A public static isScorePresent lets callers test the result without comparing against -1 themselves. It returns score >= 0, which is also false for NaN, so it cannot be fooled even if a NaN ever reached it.

I considered returning Float or NaN instead of a sentinel. A boxed Float pushes null checks into every caller. NaN makes any arithmetic or comparison the caller writes silently wrong. The -1 sentinel also gives a useful property: a missing score is lower than any real one, so a plain descending Float.compare already puts unscored stores last. NO_SCORE and the comparator are static fields. Gson skips static fields by default, so neither ends up in the JSON, and the header's statement that equals and hashCode cover all 29 fields stays true.

On top of the individual scores I add getOverallScore. It returns the comprehensive score when that parses. Otherwise it falls back to the mean of whichever of the description, service and deliver scores parse, and it returns NO_SCORE when none of them do. The existing comment on getServiceScore matters here. serviceScore is not a constructor argument, so on a Store built with the constructor it is null until setServiceScore runs. The fallback therefore has to skip missing parts rather than count them as zero. I note that in the new method's doc.

For example, take a store built with comprehensiveScore null, descriptionScore "4.8" and deliverScore "4.6", and no service score set. Today a caller gets three strings, one of them null, and must work out what to show. With the new lines, getComprehensiveScoreValue is NO_SCORE, getServiceScoreValue is NO_SCORE, and getOverallScore averages 4.8f and 4.6f to about 4.7. With comprehensiveScore "4.9" the overall score is simply 4.9f, whatever the parts say. With comprehensiveScore set to " " or "n/a", the value getter gives NO_SCORE and the overall score falls through to the parts.

Sorting is the next natural use, since the fragment lists stores. I add BY_OVERALL_SCORE_DESC, a Comparator<Store> written as an anonymous class in the same plain style as the rest of the file. It compares by getOverallScore, highest first. Because NO_SCORE sits below every valid score, stores with no readable score land at the end. Two unscored stores compare equal, so a stable sort keeps their incoming order. The comparator needs java.util.Comparator, so that import joins the existing java.util imports.

For isFollow I add isFollowed, backed by a private parseFlag. It treats "true" in any case, or any non-zero integer, as followed. It treats null, blank, "false", "0" and any other text as not followed, and it ignores surrounding spaces. I cannot be sure which spelling the server uses. Accepting both the word form and the numeric form is the safe reading, and unknown text defaulting to false matches what a fresh, never-followed Store would show. For isOwnShop I add isSelfOperated, which is true when the int is non-zero. isOwnShopValue is left untouched, and the existing comment that the class never derives it from isOwnShop stays accurate. I only add a pointer to the new reading.

The follow toggle is the one place where the model writes rather than reads. setFollowed(boolean) first checks whether the requested state equals the current reading. If it does, it returns without touching anything. That way a repeated tap cannot inflate the count, and a value like " 2 " is not respelled behind the caller's back. On a real change it writes isFollow using formatFlag, which keeps the spelling the field already uses. If the current text is "true" or "false" in any case, it writes "true" or "false". Otherwise it writes "1" or "0", the numeric convention the int isOwnShop flag suggests the backend probably favours. It then moves followNumber by one. The count never goes below zero and never past Integer.MAX_VALUE. I use explicit guards rather than Math.max, because Math.max(0, n - 1) would raise a negative count to zero on an unfollow, and the existing setFollowNumber explicitly allows negatives.

Concretely, for a store with isFollow "1" and followNumber 10, setFollowed(false) leaves isFollow "0" and followNumber 9. For isFollow "false" and followNumber 0, setFollowed(true) gives "true" and 1. For isFollow "1" with followNumber 10, setFollowed(true) changes nothing. With isFollow null and followNumber 0, setFollowed(false) also changes nothing, because null already reads as not followed.

Both isFollow and followNumber take part in equals and hashCode. The existing hashCode comment already warns against mutating a Store that sits in a hash-based collection, and setFollowed falls under that warning. I say so in its doc so nobody treats it as a harmless UI helper. The existing setIsFollow and setFollowNumber remain for callers that want raw control, and the normal store screen keeps working unchanged until it chooses to switch over.

Three comments become false or incomplete and need mending. The header says the string fields are returned unparsed, which is still true for the plain getters but no longer the whole story. The getComprehensiveScore comment says parsing is up to the caller. The getIsFollow comment says nothing converts it to a boolean. I reword each to point to the typed companion. I also touch the getIsOwnShop comment to mention isSelfOperated, leaving its existing statement in place.

Tests should pin down several things. parseScore must map null, "", "  ", "abc", "NaN", "Infinity" and "-1" to NO_SCORE, and must map " 4.5 " to 4.5f. getOverallScore must prefer the comprehensive score, average only the present parts, and return NO_SCORE when all four are missing. The comparator must sort 4.9, missing and 3.2 into 4.9, 3.2, missing. isFollowed must accept "TRUE", "1" and "2", and reject "0", "false", null and "yes". setFollowed must be idempotent, must preserve the word or digit spelling, must clamp at zero on unfollow, and must not wrap at Integer.MAX_VALUE on follow. Existing equals and hashCode behaviour should be checked as unchanged, by confirming two Stores built the same way are still equal and hash alike.

@@ -1,6 +1,9 @@
 /*
  * Holds a shop's detail record, with @SerializedName naming the JSON key for each field. Scores,
- * isFollow and the creation time are strings and are returned unparsed. The constructor fills only
+ * isFollow and the creation time are stored as strings and their plain getters return them
+ * unparsed; typed companions read the four scores as floats (NO_SCORE when missing or unreadable),
+ * isFollow and isOwnShop as booleans, and setFollowed keeps isFollow and followNumber in step.
+ * Stores can be ordered by score with BY_OVERALL_SCORE_DESC. The constructor fills only
  * the identity, profile, company and score fields and leaves the rest to setters. equals and
  * hashCode both cover all 29 fields, so two stores are equal only when every value matches,
  * including the goods preview list. Each getter and setter reads or writes one field directly,
@@ -10,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,6 +21,33 @@
  * APP-商铺详情
  */
 public class Store {
+
+    /**
+     * Returned by the typed score getters when the text is null, blank, not a number, not finite
+     * or negative. Static, so Gson neither reads nor writes it and equals/hashCode ignore it.
+     */
+    public static final float NO_SCORE = -1f;
+
+    /**
+     * Orders stores by getOverallScore, highest first. Stores without any readable score sort
+     * after all scored ones and compare equal among themselves, so a stable sort keeps their order.
+     */
+    public static final Comparator<Store> BY_OVERALL_SCORE_DESC = new Comparator<Store>() {
+        @Override
+        public int compare(Store a, Store b) {
+            float left = a.getOverallScore();
+            float right = b.getOverallScore();
+            boolean leftPresent = isScorePresent(left);
+            boolean rightPresent = isScorePresent(right);
+            if (leftPresent != rightPresent) {
+                return leftPresent ? -1 : 1;
+            }
+            if (!leftPresent) {
+                return 0;
+            }
+            return Float.compare(right, left);
+        }
+    };
 
     /**
      * 是否关注
@@ -239,12 +270,42 @@
     }
 
     /**
-     * Scores are strings, so parsing them and any fallback for bad text are up to the caller.
+     * Scores are strings and this getter returns the text as received; getComprehensiveScoreValue
+     * gives the parsed number with NO_SCORE as the fallback for missing or bad text.
      */
     public String getComprehensiveScore() {
         return comprehensiveScore;
     }
 
+    /**
+     * The comprehensive score as a float, or NO_SCORE when the text is missing or unreadable.
+     */
+    public float getComprehensiveScoreValue() {
+        return parseScore(comprehensiveScore);
+    }
+
+    /**
+     * The comprehensive score when it parses; otherwise the mean of whichever of the description,
+     * service and deliver scores parse, or NO_SCORE when none of them do. serviceScore is not a
+     * constructor argument, so on a constructed Store it only counts once setServiceScore has run.
+     */
+    public float getOverallScore() {
+        float comprehensive = getComprehensiveScoreValue();
+        if (isScorePresent(comprehensive)) {
+            return comprehensive;
+        }
+        float sum = 0f;
+        int count = 0;
+        float[] parts = {getDescriptionScoreValue(), getServiceScoreValue(), getDeliverScoreValue()};
+        for (float part : parts) {
+            if (isScorePresent(part)) {
+                sum += part;
+                count++;
+            }
+        }
+        return count == 0 ? NO_SCORE : sum / count;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -253,10 +314,24 @@
         return deliverScore;
     }
 
+    /**
+     * The deliver score as a float, or NO_SCORE when the text is missing or unreadable.
+     */
+    public float getDeliverScoreValue() {
+        return parseScore(deliverScore);
+    }
+
     public String getDescriptionScore() {
         return descriptionScore;
     }
 
+    /**
+     * The description score as a float, or NO_SCORE when the text is missing or unreadable.
+     */
+    public float getDescriptionScoreValue() {
+        return parseScore(descriptionScore);
+    }
+
     public int getFollowNumber() {
         return followNumber;
     }
@@ -269,20 +344,35 @@
     }
 
     /**
-     * Returned as the raw string; nothing here converts it to a boolean.
+     * Returned as the raw string; isFollowed gives the boolean reading of the same value.
      */
     public String getIsFollow() {
         return isFollow;
     }
 
     /**
+     * Reads isFollow as a flag: "true" in any case or a non-zero integer means followed; null,
+     * blank, "false", "0" and any other text mean not followed. Surrounding spaces are ignored.
+     */
+    public boolean isFollowed() {
+        return parseFlag(isFollow);
+    }
+
+    /**
      * Kept as an int, while isOwnShopValue holds a separate string that this class never derives
-     * from it.
+     * from it. isSelfOperated gives the boolean reading of the int.
      */
     public int getIsOwnShop() {
         return isOwnShop;
     }
 
+    /**
+     * True when isOwnShop is non-zero. isOwnShopValue is not consulted.
+     */
+    public boolean isSelfOperated() {
+        return isOwnShop != 0;
+    }
+
     public String getIsOwnShopValue() {
         return isOwnShopValue;
     }
@@ -313,6 +403,13 @@
      */
     public String getServiceScore() {
         return serviceScore;
+    }
+
+    /**
+     * The service score as a float, or NO_SCORE when it is unset, blank or unreadable.
+     */
+    public float getServiceScoreValue() {
+        return parseScore(serviceScore);
     }
 
     public String getShareLink() {
@@ -428,6 +525,28 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Moves the store to the given follow state and keeps followNumber in step: the count goes up
+     * by one on a change to followed and down by one on a change to not followed, never below zero
+     * and never past Integer.MAX_VALUE. Calling it with the state isFollowed already reports
+     * changes neither field. isFollow is written in the spelling it already uses, "true"/"false"
+     * when the current text is one of those words and "1"/"0" otherwise. Both fields take part in
+     * equals and hashCode, so the hashCode warning about hashed collections applies here too.
+     */
+    public void setFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return;
+        }
+        this.isFollow = formatFlag(followed, isFollow);
+        if (followed) {
+            if (followNumber < Integer.MAX_VALUE) {
+                followNumber++;
+            }
+        } else if (followNumber > 0) {
+            followNumber--;
+        }
+    }
+
     public void setIsOwnShop(int isOwnShop) {
         this.isOwnShop = isOwnShop;
     }
@@ -502,4 +621,73 @@
     public void setStoreQRCode(String storeQRCode) {
         this.storeQRCode = storeQRCode;
     }
+
+    /**
+     * True for any value the typed score getters return for a readable score, false for NO_SCORE.
+     */
+    public static boolean isScorePresent(float score) {
+        return score >= 0f;
+    }
+
+    /**
+     * Parses a score string, trimming spaces. Null, blank, non-numeric, NaN, infinite and negative
+     * values all give NO_SCORE, so a real score can never be mistaken for the fallback.
+     */
+    private static float parseScore(String raw) {
+        if (raw == null) {
+            return NO_SCORE;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return NO_SCORE;
+        }
+        try {
+            float score = Float.parseFloat(value);
+            if (Float.isNaN(score) || Float.isInfinite(score) || score < 0f) {
+                return NO_SCORE;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
+    /**
+     * Reads "true"/"false" in any case or an integer (non-zero meaning true); anything else,
+     * including null and blank text, reads as false.
+     */
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Spells a flag the way the current text does: "true"/"false" when it is one of those words,
+     * "1"/"0" otherwise.
+     */
+    private static String formatFlag(boolean value, String current) {
+        if (current != null) {
+            String trimmed = current.trim();
+            if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                return value ? "true" : "false";
+            }
+        }
+        return value ? "1" : "0";
+    }
 }
